The alarm tests only cover the busy paths: a camera raises alarms, or more than the limit of rows is stored. Three boundary cases have no test. An alarm from one camera must not ring another camera's bell. A camera's log must open cleanly when it has no alarms at all. And a log holding exactly 100 alarms must keep every row and picture. Each of these is an easy place for an off-by-one or a wrong camera filter to slip in unseen. They should be pinned down next to the existing cases.

Today the bell test stores one camera, has it raise a single alarm of type 1 with "NULL" as the file, and checks that its own unread count is 1 and its bell is visible. Nothing checks the other direction. If unread rows or the bell were keyed loosely, for example to any camera in the list rather than the one that raised the alarm, every existing assertion would still pass. The merge test does store "CAM-000002", but it only checks rows in the database. It never looks at the bell on the list.

I want a case with two cameras where only the second one raises an alarm. After settling, DID has 0 unread rows and its bell is GONE. "CAM-000002" has 1 unread row and its bell is VISIBLE. GONE is the right hidden state to expect, because the first test already asserts GONE once the log has been seen.

The second gap is the empty log. Every log test opens CameraAlarmLogActivity after alarms exist or after rows are inserted. A camera that has never alarmed is the most common case for a new user, and it is where cursor or adapter code tends to trip. The new case stores one camera, checks that its bell starts GONE, then opens the log. It expects an adapter count of 0 and 0 rows in queryAllAlarmLog(DID). I avoid asserting anything about how an empty list is drawn. Only the counts are behaviour this file already relies on.

The third gap is the trim limit. The existing trim test inserts 102 rows and expects 100 to remain, with alarm_0 and alarm_1 deleted and alarm_2 kept. That checks the cut from above but not the boundary itself. An implementation that trimmed when the count reached 100, rather than when it exceeded 100, would still turn 102 into 100 and pass. With exactly 100 inserted rows, the correct behaviour is to delete nothing. So the adapter and the database both report 100, and alarm_0.jpg still exists. With the 102-row input, the current expectation stays as it is: 100 rows, alarm_0 and alarm_1 gone, alarm_2 present.

To avoid copying the insert loop, I move it into a private instance helper that takes the number of alarms. It creates the snapshot directory, writes a one-byte alarm_i.jpg for each i, and inserts the row with the time formatted as 10:%02d:%02d from i / 60 and i % 60. I keep the comment about the times and make it general: i = 61 gives 10:01:01, i = 101 gives 10:01:41, and alarm_0 is always the oldest. The helper is an instance method rather than static, because the tests call db() in an instance context and I don't want to assume it is static. The 102-row test then calls the helper with 102, and all of its assertions stay exactly as they are. Nothing in that test is loosened.

I considered testing the merge window right at four seconds, for example setting beforeTime to 3999 ms ago and expecting a merge. Wall-clock time passes between the reflection call and the point where the service handles the alarm, so that case would be flaky. The existing 4001 ms step is the reliable side of the boundary, and I leave it alone. I also considered making the tap helper cope with rows that are off screen. No test taps beyond the first row, though, so that would only be a guard with nothing to exercise it.

The class header says each test makes a camera raise alarms or inserts rows. The empty-log case does neither, so I extend that sentence to say a test may also leave the log empty. The header remains true for every test.

All three new cases use only the new insert helper and helpers this file already calls in the same way: storedCamera, startApp, row, open, alarmList, count and db() queries, plus the constants and imports already present. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests how alarms from stub cameras on a simulated network reach the database, the bell on the
  * main list and the alarm log screen. Each test stores one or two stub cameras and starts the app.
- * It then makes a camera raise alarms or inserts rows straight into the database, calling
- * CameraNet.settle() after network steps before checking. The log tests open
+ * It then makes a camera raise alarms or inserts rows straight into the database, or leaves the
+ * log empty, calling CameraNet.settle() after network steps before checking. The log tests open
  * CameraAlarmLogActivity for the camera and tap rows to start downloads, then check the saved
  * files under the phone's snapshot and record paths. One test sets P2PService's private beforeTime
  * by reflection to step past the four-second merge window.
@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void alertFromAnotherCameraLeavesThisBellOff() {
+        storedCamera(DID, "123456", "123456");
+        StubCamera other = storedCamera("CAM-000002", "123456", "123456");
+        MainActivity main = startApp();
+
+        other.alarm(1, "NULL");
+        CameraNet.settle();
+        // Only the camera that raised the alarm gets an unread row and a bell.
+        assertEquals(0, count(db().queryAlarmLogNotRead(DID)));
+        assertEquals(1, count(db().queryAlarmLogNotRead("CAM-000002")));
+        assertEquals(View.GONE, row(main, DID).findViewById(R.id.iv_alarm).getVisibility());
+        assertEquals(View.VISIBLE, row(main, "CAM-000002").findViewById(R.id.iv_alarm).getVisibility());
+    }
+
+    @Test
     public void logListsNewestFirstWithMediaKindsAndMarksThemRead() {
         StubCamera camera = storedCamera(DID, "123456", "123456");
         startApp();
@@ -110,6 +125,18 @@
         // A live alarm of type 2 lands at the top of the log that is already open, as "Alarm
         // input".
         assertTrue(alarmRow(log, 0).endsWith("Alarm input  "));
+    }
+
+    @Test
+    public void emptyLogOpensWithNoRowsAndKeepsTheBellOff() {
+        storedCamera(DID, "123456", "123456");
+        MainActivity main = startApp();
+        // A camera that has never raised an alarm has no bell, and its log opens without rows.
+        assertEquals(View.GONE, row(main, DID).findViewById(R.id.iv_alarm).getVisibility());
+
+        CameraAlarmLogActivity log = open(CameraAlarmLogActivity.class, DID);
+        assertEquals(0, alarmList(log).getAdapter().getCount());
+        assertEquals(0, count(db().queryAllAlarmLog(DID)));
     }
 
     @Test
@@ -220,18 +247,39 @@
         assertEquals(1, count(db().queryAllAlarmLog("CAM-000002")));
     }
 
-    @Test
-    public void logKeeps100AlarmsAndDeletesTheOldestWithTheirFiles() throws Exception {
-        storedCamera(DID, "123456", "123456");
-        startApp();
+    /**
+     * Inserts n picture alarms for the camera, each with a one-byte picture alarm_i.jpg under the
+     * snapshot path.
+     */
+    private void insertPictureAlarms(int n) throws Exception {
         new File(ContentCommon.PHONE_SNAPSHOT_PATH).mkdirs();
-        for (int i = 0; i < 102; i++) {
+        for (int i = 0; i < n; i++) {
             String picture = "alarm_" + i + ".jpg";
             Files.write(new File(ContentCommon.PHONE_SNAPSHOT_PATH + picture).toPath(), new byte[]{1});
-            // Times step one second apart from 10:00:00: i = 61 gives 10:01:01 and the last, i =
-            // 101, gives 10:01:41, so alarm_0 is the oldest.
+            // Times step one second apart from 10:00:00: i = 61 gives 10:01:01 and i = 101 gives
+            // 10:01:41, so alarm_0 is always the oldest.
             db().insertAlarmLogToDB(DID, "Motion detected", String.format("2026-12-17 10:%02d:%02d", i / 60, i % 60), picture);
         }
+    }
+
+    @Test
+    public void logOfExactly100AlarmsKeepsThemAllWithTheirFiles() throws Exception {
+        storedCamera(DID, "123456", "123456");
+        startApp();
+        insertPictureAlarms(100);
+
+        CameraAlarmLogActivity log = open(CameraAlarmLogActivity.class, DID);
+        // At the limit nothing is trimmed: all 100 rows stay, and so does the oldest picture.
+        assertEquals(100, alarmList(log).getAdapter().getCount());
+        assertEquals(100, count(db().queryAllAlarmLog(DID)));
+        assertTrue(new File(ContentCommon.PHONE_SNAPSHOT_PATH + "alarm_0.jpg").exists());
+    }
+
+    @Test
+    public void logKeeps100AlarmsAndDeletesTheOldestWithTheirFiles() throws Exception {
+        storedCamera(DID, "123456", "123456");
+        startApp();
+        insertPictureAlarms(102);
 
         CameraAlarmLogActivity log = open(CameraAlarmLogActivity.class, DID);
         // Opening the log trims the 102 rows to 100: the two oldest rows go, along with their
